An interstitial ad starts its countdown again from the full duration every time it comes back on screen. Someone who switches away from a 5 second ad after 2 seconds has to sit through another 5 on return, and the same happens when the system recreates the ad. Since back presses and outside touches do not close it, the ad can hold the screen much longer than its configured duration. The countdown should pause while the ad is not visible and carry on from the time left, including after recreation. A freshly shown ad should still run for its configured duration.

The countdown is tied to the visible period in only one direction. onStop cancels the timer, which is right, because onFinish must not call dismiss on a stopped fragment. But onStart then cancels and starts the same timer object, and a CountDownTimer that is started again always counts from the length given to its constructor. Nothing records how much of that length has already been used, so every return to the screen costs the viewer the whole duration again.

Recreation has the same effect by another route. onCreate takes the duration from the asset, and onViewCreated multiplies it by 1000 and builds a timer of that length. Neither the duration code nor the timer code looks at savedInstanceState for an earlier position. A fragment rebuilt after a configuration change therefore begins at the full length, however long the previous instance was on screen.

Take an asset with a duration of 5. Under the present lines timeoutMillis is 5000. If the viewer leaves after 2 seconds and returns a minute later, onStart starts a 5000 ms countdown, so the ad is visible for about 7 seconds in total. Leaving twice at the same point brings it to about 9. With the new lines onStop records 3000 ms left, onStart builds a timer of 3000 ms, and the total stays at about 5 seconds. The minute spent away does not count, because the viewer did not see the ad during it.

I need two pieces of state for this: the milliseconds left as of the last start or pause, and the moment the running countdown started. The time left right now is the first minus what has elapsed since the second, never going below zero once a countdown has run. When nothing is running, the start moment is -1 and the stored value is returned as it is. This file already uses -1 for an unset conference id, so the convention is not new here.

The clock matters. I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change wall time while the ad is on screen, and a jump would either close the ad at once or stretch it. It is also the clock the platform's CountDownTimer measures itself against, so my figure and the timer's own idea of its end agree.

I considered letting the timer report its remaining time from its ticks. The ticks come once a second, so a stop between two of them would lose up to a second of precision, and it would mean changing AdCountdownTimer as well. Measuring the elapsed time in the fragment is exact and leaves that class alone. Its constructor already takes a length in milliseconds and the fragment, which is all that is needed to build a shorter one. A CountDownTimer cannot be given a new length after construction, so each resume creates a fresh object and the timer field points at it.

Starting and pausing each become one small method. startCountdown first pauses whatever is running, which keeps the existing guarantee that only one countdown runs at a time, and then starts a new timer for the time left. onViewCreated and onStart both go through it. onStart keeps its check that a timer exists, so a fragment whose view was never set up still starts nothing. On the first showing, onStart now continues from the start made in onViewCreated instead of beginning afresh, so the short gap between those two callbacks counts towards the duration. That is normally a matter of milliseconds, and I accept it rather than add a special case.

For recreation the time left goes into the saved instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot simply store the field: before onStop the field still holds the value from the last start. Asking for the time left at that moment gives the right answer in both orders. If a 5 second countdown started at 10000 on the elapsed clock and the state is saved at 12000, the saved value is 3000 whether or not onStop has already run.

onCreate is where the starting value belongs. It sets the time left from the duration just read, then replaces it with the saved value when there is one. Passing the duration as the default to getLong means that a bundle without the key, such as one saved before this version, behaves as a fresh ad does. Because onCreate sets the value each time, an instance that goes through creation again without saved state also begins at its full length.

The edges are few. If the pause falls exactly when the countdown is due but onFinish has not run, the time left is 0, and a timer of that length finishes as soon as it is started, so the ad closes on return. A duration of 0 already produces a zero-length timer today and still does. The flags handed to the DismissListener are untouched: AdCountdownTimer sets timerFinished on a resumed countdown just as on a first one, and SettingsClickListener still sets wasDismissed by itself. onStop still calls the listener before it stops the timer.

Several comments describe the old behaviour and have to change with it: the class description, the note on the timer field, the remark that onViewCreated does the multiplication, and the ones in onStart and onStop. The CountDownTimer import loses its last use, since both local variables of that type go away. I leave the impression logging in onCreate alone; that a recreated fragment logs again is a separate question about analytics.

A test should show a 5 second ad, let 2 seconds pass, move it to the stopped state, advance the clock well beyond 5 seconds and confirm that it has not closed. After resuming it should still be open just before 3 more seconds and closed with timerFinished true just after. A second case should recreate the fragment at the 2 second mark and expect the same 3 seconds. A third should leave an ad undisturbed and check that it still takes about its full duration, so that the ordinary showing is pinned down too.

@@ -3,8 +3,9 @@
  * closes it when its countdown runs out. onCreate reads the conference id, code and asset, takes
  * the duration from the asset and logs an impression; onCreateView inflates the banner layout;
  * onViewCreated loads the image, wires the clicks, stores when the ad was shown, starts the
- * AdCountdownTimer and posts an asset event through the view model. onStart and onStop restart and
- * cancel that timer around the visible period, and onStop tells the DismissListener when the
+ * AdCountdownTimer and posts an asset event through the view model. onStart and onStop resume and
+ * pause that countdown around the visible period, onSaveInstanceState keeps the time left for a
+ * recreated fragment, and onStop tells the DismissListener when the
  * fragment is being removed. onAdClick reads the click metadata to dismiss, log and hand the click
  * on.
  */
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,19 @@
      */
     public ConferenceAsset asset;
     /**
-     * Created in onViewCreated, then cancelled in onStop and restarted in onStart, so it is null
-     * until the view has been set up.
+     * First created in onViewCreated, cancelled in onStop and replaced in onStart by one that runs
+     * for the time left, so it is null until the view has been set up.
      */
     public AdCountdownTimer timer;
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+    /**
+     * Countdown time left in milliseconds, as of the last start or pause.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or -1 while none runs.
+     */
+    private long countdownStartedAt = -1;
     /**
      * Set from outside; onStop reports to it only when the fragment is being removed.
      */
@@ -240,8 +250,13 @@
         }
 
         if (this.asset != null) {
-            // The duration is taken in seconds; onViewCreated multiplies it by 1000 for the timer.
+            // The duration is taken in seconds; it is multiplied by 1000 below for the timer.
             this.timeoutSeconds = this.asset.getDuration();
+        }
+        // A duration of 5 seconds gives 5000 ms; a recreated fragment goes on from its saved time.
+        this.remainingMillis = this.timeoutSeconds * 1000;
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
         }
         // Back presses and touches outside do not close the ad.
         this.setCancelable(false);
@@ -331,13 +346,9 @@
                 }
             }
         }
-        // A duration of 5 seconds gives 5000 ms, counted down in one-second ticks.
-        long timeoutMillis = this.timeoutSeconds * 1000;
-        AdCountdownTimer countdownTimer = new AdCountdownTimer(timeoutMillis, this);
-        this.timer = countdownTimer;
-        // onStart runs after onViewCreated and cancels and starts this timer again from its full
-        // length.
-        countdownTimer.start();
+        // Counts down in one-second ticks. onStart runs after onViewCreated and goes on from the
+        // time left by then.
+        this.startCountdown();
         ZipSyncViewModel zipSyncViewModel = (ZipSyncViewModel) viewModel.getValue();
         String assetUrl = asset != null ? asset.getUrl() : null;
         long assetId = asset != null ? asset.getId() : -1L;
@@ -374,15 +385,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Starts the countdown again that onStop cancelled, so an ad left in the background still
-        // closes by its timer on return.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            // Cancelling first keeps a single countdown running; start then counts the full
-            // timeout again, not the time left when it stopped.
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Goes on with the countdown that onStop paused, so an ad left in the background still
+        // closes by its timer on return, once the time it had left has passed.
+        if (timer != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is worked out for this moment.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
     }
 
     @Override
@@ -395,14 +410,32 @@
             // timerFinished is true here only when the countdown's onFinish caused this close.
             listner.onClose(wasDismissed, timerFinished);
         }
-        CountDownTimer countDownTimer = timer;
-
-        // Cancelling stops onFinish from calling dismiss on a fragment that has already stopped;
-        // onStart starts it again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        // Pausing stops onFinish from calling dismiss on a fragment that has already stopped;
+        // onStart goes on from the time left.
+        pauseCountdown();
+    }
+
+    private long timeLeftMillis() {
+        if (countdownStartedAt == -1L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = timeLeftMillis();
+        countdownStartedAt = -1;
+    }
+
+    // Pausing first keeps a single countdown running; a new timer is needed for each new length.
+    private void startCountdown() {
+        pauseCountdown();
+        timer = new AdCountdownTimer(remainingMillis, this);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
     }
 
 }
